The logbook timeline has no way to point at a particular time of day. Callers that want to show the current time, or the time the user just tapped, can only redraw the whole overview and hope the user finds the spot. I would like to set a time of day and have the list view draw a clearly coloured line across the timeline at that time, or no line when none is set.

Today onDraw draws three things: the block labels, a rating bar for each item that has a value for one of the ratingNames, and the tick times with their divider lines. Everything it places vertically goes through the same linear mapping. A minute offset from startTime is scaled between startTimePos and endTimePos over totalMinutes, the same way yStart and yEnd are computed for items. A tap goes the other way in onSingleTapUp and reports a time, but nothing can mark a time. The view keeps no state for it, and no public setter lets LogbookOverview pass one in.

I want a nullable markerTime field with a getter and a setMarkerTime setter that calls invalidate, the same way setItems and setRatingNames do. Callers must use setMarkerTime by name, so the name matters. In onDraw, after the tick loop, the marker becomes a filled rectangle from contentRect.left + itemLeftMargin to contentRect.right, two tickHeight high and centred on the mapped y. Drawing it last puts it over the divider lines and rating bars. I reuse ratingPaint with R.color.red instead of adding another Paint, because drawRating sets the colour on every call anyway and the marker is just one more filled rect. I considered putting the marker into updateDrawProps or caching its y, but its position depends on startTimePos, endTimePos and totalMinutes, which onDraw already has after updateDrawProps. Computing it inline is cheaper than adding markerTime to the DrawInputs snapshot.

There are two edge cases. When updateTickProps finds no room, tickCount is 1 and tickHeightInterval is -1. updateDrawProps then divides a timesOffset of 0 by a timesHeight of 0, so endTimePos is NaN, and a marker mapped through it would land nowhere sensible. For that reason I only draw when tickCount > 1. The second case is times outside the range. The offset comes from Minutes.minutesBetween(startTime, markerTime), and the marker is drawn only for offsets from 0 up to and including totalMinutes, so endTime itself can be marked. minutesBetween truncates, so seconds in the marker time are ignored, which matches the whole-minute rounding that setTimeBlocks applies to the range. For a range that wraps past midnight, times after midnight probably give a negative offset and are simply not drawn. That still has to be checked against how LogbookView.getTotalMinutes treats such ranges.

Take startTimePos 13, endTimePos 613, 600 total minutes and startTime 08:00 with tickHeight 2. Setting the marker to 13:00 gives 300 minutes and y 313, so the red bar spans 311 to 315. Setting it to 07:30 gives -30 and nothing is drawn. Setting it to 18:00:30 gives 600 and a bar at 613. Today none of these produce anything, because no marker exists.

A test should pin down three things: nothing is drawn for null, an out-of-range marker draws nothing, and the bar's y follows the same formula as item bars. A test should also cover the single-tick layout, where no marker is drawn. No existing caller changes behaviour, because markerTime starts as null.

@@ -58,6 +58,10 @@
 	private List<String> ratingNames = new ArrayList<>();
 	private int ratingColumnSize;
 	private LogbookOverview.OnTimeClickListener onTimeClickListener = null;
+	/**
+	 * Time of day that is marked with a line across the timeline, or null for no marker.
+	 */
+	private LocalTime markerTime = null;
 	private TextPaint timeTextPaint;
 	/**
 	 * Full line height of the time text, from ascent to descent.
@@ -263,6 +267,21 @@
 		this.onTimeClickListener = onTimeClickListener;
 	}
 
+	public LocalTime getMarkerTime() {
+		return markerTime;
+	}
+
+	/**
+	 * Marks a time of day with a red line across the timeline. The line is only drawn if the time
+	 * lies from startTime up to and including endTime. Seconds and milliseconds are ignored.
+	 *
+	 * @param markerTime the time to mark, or null to remove the marker
+	 */
+	public void setMarkerTime(LocalTime markerTime) {
+		this.markerTime = markerTime;
+		invalidate();
+	}
+
 	/**
 	 * Passes the LogbookOverview given to setParent, which is null if setParent was never called.
 	 */
@@ -343,6 +362,19 @@
 				startY, tickPaint);
 			tickTime = tickTime.plusMinutes(tickMinuteInterval);
 		}
+		
+		// Draw the marker on top of the ticks. Without ticks endTimePos is not a usable position,
+		// so no marker is drawn then.
+		if (markerTime != null && tickCount > 1) {
+			int markerMinutes = Minutes.minutesBetween(startTime, markerTime).getMinutes();
+			if (markerMinutes >= 0 && markerMinutes <= totalMinutes) {
+				float markerY = startTimePos +
+					(((endTimePos - startTimePos) * markerMinutes) / totalMinutes);
+				ratingPaint.setColor(getResources().getColor(R.color.red));
+				canvas.drawRect(contentRect.left + itemLeftMargin, markerY - tickHeight,
+					contentRect.right, markerY + tickHeight, ratingPaint);
+			}
+		}
 	}
 	
 	/**
